The Athena import offers no parameter for choosing the Athena workgroup its queries run in, so anyone whose account relies on a non-default workgroup has no place to set it. The S3 location parameter also only shows a notation hint and never says what the location is for. Add the texts for a workgroup parameter and make the S3 location description state its purpose.

This class holds the display texts for the Amazon Athena JDBC import parameters. Each parameter is a group of three TextLiteral fields: a name, a description and an empty default. The groups cover driver location, S3 location, AWS region, schema, access key, secret key and miscellaneous options. Athena also organizes query execution by workgroup, and a workgroup can enforce its own result location and limits, but there is no literal group for it, so the bridge screen cannot offer the setting. Separately, BP_S3_LOCATION_DESC reads only "Use the following notation: s3://bucket-name/folder/" and has no Javadoc. A user sees the format but not that this is where query results are written.

I want a new group, BP_WORKGROUP_NAME, BP_WORKGROUP_DESC and BP_WORKGROUP_DEFAULT, with ids bp_workgroup_name, bp_workgroup_desc and bp_workgroup_default, following the naming of its siblings. It belongs directly after the S3 location group, because the two settings are related: a workgroup may override the result location. I considered documenting the workgroup as a switch inside BP_MISCELLANEOUS_DESC instead. The comment there says those switches are the exact strings AthenaImportOptions tests for, though, and a workgroup is a real connection setting like region, so it deserves its own parameter. The default stays empty like every other group. The description itself says that an empty value means the default workgroup 'primary', which is Athena's own default.

For the S3 description I keep the notation sentence word for word and put one sentence before it that explains the purpose, separated by a newline. It uses ${BridgeLib.import_bridge_name} the same way the key descriptions do. The class comment asks that the Javadoc mirror the text with <br/> for line breaks, so both new descriptions get matching Javadoc, and the field that had none now has it. For example, get("bp_s3_location_desc") currently yields only the notation line. Afterwards it yields "Amazon S3 location where Athena writes the results of the queries run by the ${BridgeLib.import_bridge_name}." followed by a newline and the same notation line. get("bp_workgroup_name") currently finds nothing. Afterwards it returns the literal whose default text is "Workgroup".

The new fields are declared below COLLECTION, as the comment on COLLECTION requires, so class initialization stays safe. Existing fields keep their names and ids, so the current references from the Athena bridge definition still compile and get the same objects. Only the S3 description text changes. Wiring the workgroup parameter into the bridge definition and passing it to the driver connection probably has to happen in the bridge code afterwards. These literals only supply its texts.

A test should check three things. get resolves each of the three new ids to a literal. The new ids do not collide with existing ones. The S3 description still contains the original notation sentence unchanged, so anyone relying on that hint still sees it.

@@ -57,8 +57,22 @@
 	 * S3 location
 	 */
 	public static final TextLiteral BP_S3_LOCATION_NAME = COLLECTION.new TextLiteral("bp_s3_location_name", "S3 location");
-	public static final TextLiteral BP_S3_LOCATION_DESC = COLLECTION.new TextLiteral("bp_s3_location_desc", "Use the following notation: s3://bucket-name/folder/");
+	/**
+	 * Amazon S3 location where Athena writes the results of the queries run by the ${BridgeLib.import_bridge_name}.<br/>
+   Use the following notation: s3://bucket-name/folder/
+	 */
+	public static final TextLiteral BP_S3_LOCATION_DESC = COLLECTION.new TextLiteral("bp_s3_location_desc", "Amazon S3 location where Athena writes the results of the queries run by the ${BridgeLib.import_bridge_name}.\nUse the following notation: s3://bucket-name/folder/");
 	public static final TextLiteral BP_S3_LOCATION_DEFAULT = COLLECTION.new TextLiteral("bp_s3_location_default", "");
+	/**
+	 * Workgroup
+	 */
+	public static final TextLiteral BP_WORKGROUP_NAME = COLLECTION.new TextLiteral("bp_workgroup_name", "Workgroup");
+	/**
+	 * The Athena workgroup in which the ${BridgeLib.import_bridge_name} runs its queries. A workgroup can enforce its own query result location, encryption and data usage limits.<br/>
+   When left empty, the default workgroup 'primary' is used.
+	 */
+	public static final TextLiteral BP_WORKGROUP_DESC = COLLECTION.new TextLiteral("bp_workgroup_desc", "The Athena workgroup in which the ${BridgeLib.import_bridge_name} runs its queries. A workgroup can enforce its own query result location, encryption and data usage limits.\nWhen left empty, the default workgroup 'primary' is used.");
+	public static final TextLiteral BP_WORKGROUP_DEFAULT = COLLECTION.new TextLiteral("bp_workgroup_default", "");
 	/**
 	 * AWS region
 	 */
